In the web page screen, a tapped site link that has no native story screen is routed by one of two near-identical sets of rules, depending on whether its address contains a story id. The account, subscription and reload rules are written twice, and the copies already differ in how they tag the sign-in screen. Some of the checks can also never match. Anyone changing a rule has to find and change both copies. We want one set of rules for these links, with every tap ending exactly where it ends today.

The routing in shouldOverrideUrlLoading splits first on whether the link carries a usable story id. With an id it looks at categoryMain, and if that is set it opens a native screen. If categoryMain is empty, it works through a ladder: login pages, a deep-link host, foreign hosts, the subscription page for a signed-in user, and finally a reload with the webview marker. Without an id, the outer else works through the same ladder again, written out in full.

The two ladders are close enough to look interchangeable, yet they are not identical. In the story-id copy, a signed-out user with the SSO preference on always gets the sign-in screen tagged FROM_WEBVIEW. In the other copy, the login page itself is tagged initial and only the account and registration pages get FROM_WEBVIEW. Anyone adding a rule has to notice both copies and then decide whether that difference is deliberate.

Before merging them I need to know whether the difference can ever show. isLoginURl is an exact match, ignoring case, against three addresses, and none of them contains a digit. The story id is taken from the link and has to be numeric and longer than five characters, so no login page can produce one. The login rung in the story-id ladder is therefore unreachable, and the version that distinguishes initial from FROM_WEBVIEW is the one users actually get. That is the one to keep.

The deep-link and foreign-host rungs are dead in both copies, for a different reason. The guard near the top only lets links under the site's https root into the routing, and everything else goes to ACTION_VIEW and returns true right there. Stripping the marker cannot alter the start of the link, because the marker begins with a question mark and the root prefix contains none. So isInternalURL is always false by the time it is read, and the deep-link prefix can never match. Its name is also misleading, since it is true for links that are not on the site. Both rungs go, together with the local.

I want the guard's comment to say that outside links return there, because that is what makes the shorter ladder safe. Without that sentence, someone reading the ladder might reasonably wonder where foreign hosts are handled and put the checks back.

The new shape has three outcomes. Offline still comes first and shows the toast. Next comes a single condition that asks for both a recognised section and a usable story id, and hands over to openStory. Anything else drops into the one remaining ladder. Putting both requirements in one condition is what removes the need for a second ladder, since a valid id with no section now simply fails the test and moves on.

I considered moving the ladder into a method and calling it from both places. That would also leave one copy, but the two call sites would keep suggesting that the id matters to links without a native screen, when it does not. Leaving the ladder where it stands and widening the condition in front of it is more direct, and the rules that survive keep their position and order.

The native dispatch does move out, into openStory, with the photo launch in openPhotoGallery. Video, article and podcast already have their own helpers, and the photo gallery was the only one spelled out inside the switch. Its extras stay the same: the story id as both category and photoId, the tapped link as link, and the three In Article values. The try with its empty catch moves along with it, so a failure to start that screen is still ignored.

Take a business story whose story id is 9123456 but whose path has none of the recognised sections, so categoryMain is empty. Today it enters the story-id arm, fails the section check, passes the login, deep-link, foreign-host and subscription checks, and reloads with ?webview=true appended. With the single condition, the empty section sends it straight to the ladder, where it is neither a login page nor a subscription page and reloads with the same ?webview=true. If the link already had a query, the marker is joined with & in both cases.

Now take the login page with SSO on and the user signed out. Today it has no usable id, so it takes the outer else, opens the sign-in screen with from set to initial, and finishes this activity. That stays the same. The account page under the same conditions still sends FROM_WEBVIEW and also finishes. The only change in that corner is that the intent, the start, the finish and the transition are written once, and the address decides nothing but the tag.

The story-id test needs care. The routing condition requires more than five characters and digits only, but sets no upper limit. It would be tempting to tighten it to a range while I am here, but a long all-digit id in a recognised section opens a native screen today and would then reload in the page instead. That would be a visible change, so I carry the condition over as it is and only add the section check to it.

The comments need attention too, because the useful explanations of the SSO choices and of the marker sit in the copy that goes away. They belong on the surviving ladder: the local profile and sign-in screens used when SSO is off, the different back stack when it is on, and how the marker is appended. The remark that the two ladders differ in one respect is no longer true and goes.

Since the aim is that nothing changes for the user, a test should pin down destinations rather than structure. With intents captured, I would check a photo link with a story id and its extras, a link with an id but no section that reloads with the marker, and a subscription link both signed in and signed out. For sign-in, I would cover the login and account pages with SSO on and off, checking the from value and whether the activity finishes.

I would also include one link outside the site root, to confirm that it still goes to another app now that the later checks are gone, and one tap while offline, which should show only the toast. Other web screens in the app probably have similar routing of their own, but merging across classes is a separate decision, and this stays within the one client.

@@ -236,7 +236,8 @@
                 String categoryMain = "";
                 // Only URLs under the site's https root prefix go through id extraction and
                 // routing. Everything else, including plain http links to the same host, takes the
-                // else branch.
+                // else branch and returns from there, so the routing below only sees site URLs and
+                // needs no check for other hosts.
                 if (url != null && url.startsWith("https://lanrinia.com/")) {
                     // replace strips every occurrence of the marker, so a URL this client tagged
                     // earlier is classified without it. A marker joined with & stays in place.
@@ -299,8 +300,6 @@
                     return true;
                 }
 
-                // True when the URL is not on one of the site's own hosts
-                boolean isInternalURL = (finalTopURL.startsWith("https://lanrinia.com/") || finalTopURL.startsWith("https://www.lanrinia.com/") || finalTopURL.startsWith("http://www.lanrinia.com/") || finalTopURL.startsWith("http://lanrinia.com/") || finalTopURL.startsWith("https://events.lanrinia.com/") || finalTopURL.startsWith("http://events.lanrinia.com/") || finalTopURL.startsWith("https://vipgo.lanrinia.com") || finalTopURL.startsWith("http://vipgo.lanrinia.com")) ? false : true;
                 // Exact, case-insensitive match against the login, account and registration pages.
                 // Any extra query text or path makes it false.
                 boolean isLoginURl = (finalTopURL.equalsIgnoreCase("https://lanrinia.com/login/") || finalTopURL.equalsIgnoreCase("https://lanrinia.com/my-account/") || finalTopURL.equalsIgnoreCase("https://lanrinia.com/registration/")) ? true : false;
@@ -310,44 +309,16 @@
                 // page stays as it was.
                 if (!Util.isNetworkAvailable(mContext)) {
                     Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                } else if (!storyID.equalsIgnoreCase("") && storyID.length() > 5 && Util.isNumeric(storyID)) {
-                    // A valid story id with no recognised category skips the native screens and
-                    // falls through to the login, link-prefix and reload checks below.
-                    if (!categoryMain.equalsIgnoreCase("")) {
-                        switch (categoryMain) {
-                            case "articles":
-                                openArticleDetail(storyID);
-                                break;
-                            case "videos":
-                                openVideoDetail(storyID);
-                                break;
-                            case "podcasts":
-                                openPodcast(storyID);
-                                break;
-                            case "photos":
-                                // The gallery screen gets the story id both as category and as
-                                // photoId, together with the tapped link. A failure to start it is
-                                // ignored.
-                                try {
-                                    Intent intent = new Intent(mContext, PhotoGalleryDetail.class)
-                                            .putExtra("category", storyID)
-                                            .putExtra("categoryMain", "Photos")
-                                            .putExtra("link", finalTopURL)
-                                            .putExtra("photoId", storyID)
-                                            .putExtra("from", "In Article")
-                                            .putExtra("source", "In Article")
-                                            .putExtra("KEY_GA_SOURCE", "In Article");
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                                } catch (Exception e) {
-                                }
-                                break;
-                        }
-                    } else if (isLoginURl) {
-
-                        // With the SSO preference at its default of no, the local screens are
-                        // used. A signed-in user gets EditProfile, anyone else gets SignIn tagged
-                        // FROM_WEBVIEW, and this page stays underneath.
+                } else if (!categoryMain.equalsIgnoreCase("") && !storyID.equalsIgnoreCase("") && storyID.length() > 5 && Util.isNumeric(storyID)) {
+                    // Only a valid story id in a recognised section has a native screen.
+                    openStory(categoryMain, storyID, finalTopURL);
+                } else {
+                    // Every other site link is routed here, whether or not it has a story id.
+                    // For a login page with the SSO preference at its default of no, the local
+                    // screens are used. A signed-in user gets EditProfile, anyone else gets SignIn
+                    // tagged FROM_WEBVIEW, and this page stays underneath.
+                    if (isLoginURl) {
+
                         if (SharedPrefManager.read("EVOLOK_SSO_USE", "no").equalsIgnoreCase("no")) {
                             Intent intent;
                             if (SharedPrefManager.read("user_login_status", false))
@@ -369,20 +340,18 @@
                                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                             } else {
                                 Intent intent = new Intent(mContext, EvolokSignIn.class);
-                                intent.putExtra("from", "FROM_WEBVIEW");
+                                // Matches only the login page, ignoring case. The account and
+                                // registration pages are tagged FROM_WEBVIEW.
+                                if (finalTopURL.equalsIgnoreCase("https://lanrinia.com/login/")) {
+                                    intent.putExtra("from", "initial");
+                                } else {
+                                    intent.putExtra("from", "FROM_WEBVIEW");
+                                }
                                 startActivity(intent);
                                 finish();
                                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                             }
                         }
-                    } else if (finalTopURL.startsWith("https://indexpress.page.link/")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalTopURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (isInternalURL) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalTopURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
                     } else if (finalTopURL.startsWith("https://lanrinia.com/subscribe/") && SharedPrefManager.read("user_login_status", false)) {
                         Intent intent = new Intent(mContext, WebPage.class);
                         intent.putExtra("url", finalTopURL);
@@ -401,71 +370,6 @@
                             view.loadUrl(finalTopURL);
                         }
                     }
-                } else {
-                    // Without a usable story id the same routing runs. The one difference: a
-                    // signed-out SSO user coming from the login page itself is tagged initial
-                    // instead of FROM_WEBVIEW.
-                    if (isLoginURl) {
-
-                        if (SharedPrefManager.read("EVOLOK_SSO_USE", "no").equalsIgnoreCase("no")) {
-                            Intent intent;
-                            if (SharedPrefManager.read("user_login_status", false))
-                                intent = new Intent(mContext, EditProfile.class);
-                            else {
-                                intent = new Intent(mContext, SignIn.class);
-                                intent.putExtra("from", "FROM_WEBVIEW");
-                            }
-
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                        } else {
-                            if (SharedPrefManager.read("user_login_status", false)) {
-                                Intent intent = new Intent(mContext, EvolokProfile.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                            } else {
-                                // Matches only the login page, ignoring case. The account and
-                                // registration pages take the FROM_WEBVIEW path.
-                                if (finalTopURL.equalsIgnoreCase("https://lanrinia.com/login/")) {
-                                    Intent intent = new Intent(mContext, EvolokSignIn.class);
-
-                                    intent.putExtra("from", "initial");
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                                } else {
-                                    Intent intent = new Intent(mContext, EvolokSignIn.class);
-                                    intent.putExtra("from", "FROM_WEBVIEW");
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                                }
-
-                            }
-                        }
-                    } else if (finalTopURL.startsWith("https://indexpress.page.link/")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalTopURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (isInternalURL) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalTopURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (finalTopURL.startsWith("https://lanrinia.com/subscribe/") && SharedPrefManager.read("user_login_status", false)) {
-                        Intent intent = new Intent(mContext, WebPage.class);
-                        intent.putExtra("url", finalTopURL);
-                        intent.putExtra("category", "evolok_subscription");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    } else {
-                        if (URLUtil
-                                .isValidUrl(finalTopURL)) {
-                            if (!finalTopURL.contains("?webview=true") && !finalTopURL.contains("&webview=true")) {
-                                finalTopURL += (finalTopURL.contains("?") ? "&" : "?") + "webview=true";
-                            }
-                            view.loadUrl(finalTopURL);
-                        }
-                    }
                 }
                 return true;
             }
@@ -474,6 +378,25 @@
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // Opens the native screen for a story in one of the recognised sections. The link is
+            // needed only by the photo gallery.
+            private void openStory(String categoryMain, String storyID, String link) {
+                switch (categoryMain) {
+                    case "articles":
+                        openArticleDetail(storyID);
+                        break;
+                    case "videos":
+                        openVideoDetail(storyID);
+                        break;
+                    case "podcasts":
+                        openPodcast(storyID);
+                        break;
+                    case "photos":
+                        openPhotoGallery(storyID, link);
+                        break;
+                }
             }
 
             // Opens the native video screen with from, source and section all set to In Article. A
@@ -486,6 +409,24 @@
                             .putExtra("source", "In Article")
                             .putExtra("section", "In Article");
                     startActivity(i);
+                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                } catch (Exception e) {
+                }
+            }
+
+            // The gallery screen gets the story id both as category and as photoId, together with
+            // the tapped link. A failure to start it is ignored.
+            private void openPhotoGallery(String photoId, String link) {
+                try {
+                    Intent intent = new Intent(mContext, PhotoGalleryDetail.class)
+                            .putExtra("category", photoId)
+                            .putExtra("categoryMain", "Photos")
+                            .putExtra("link", link)
+                            .putExtra("photoId", photoId)
+                            .putExtra("from", "In Article")
+                            .putExtra("source", "In Article")
+                            .putExtra("KEY_GA_SOURCE", "In Article");
+                    startActivity(intent);
                     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 } catch (Exception e) {
                 }
